SelectPayeePresenter repeats itself. getDistinctListRef carries its own full copy of the payee list request, although it should differ from getDistinctList only in the number given to Success. The three detail-book requests each build the same caseId entry and set up the same Gson by hand. A fix to one copy can easily miss the others. Please remove this repetition so that each of these steps exists once. This is a pure cleanup: public methods, request contents, reply parsing, view callbacks and the behaviour with no view attached must all stay as they are.

What strikes me first is getDistinctListRef. It checks isViewAttached, takes the SelectPayeeBean from the view, turns it into JSON with a plain Gson, logs it, wraps it as an application/json body, calls getDistinctListData and finally passes the parsed SelectPayeeEntity to Success with 2. getDistinctList opens with the same attachment check, parses its reply into the same entity and ends in Success with 1. That number is the meaningful difference between them, and it is buried near the bottom of a long body.

The cost is maintenance, not a wrong result today. If the payee request ever needs another content type or a different reply check, someone has to remember to make the change twice. Forgetting one would make a first load and a refresh behave differently, and the two numbers would give no hint of why. A reader also has to compare both bodies word for word just to learn that they are meant to agree.

The detail-book methods show the same thing on a smaller scale. GetDetailsBookSubjectList, GetDetailsBookList and GetAduitDayBookList each create a HashMap, put caseId into it as a string, and later build a Gson with NullStringToEmptyAdapterFactory registered before parsing. The module call, the reply class, the additional keys and the handling of the parsed reply vary. The factory matters most here: a fourth method written by hand could easily use a bare Gson and treat null strings differently from the rest.

For the payee list I let the existing body of getDistinctList become a private method, requestDistinctList, which takes the number as listType and gives it to Success. The two public methods then shrink to one call each, with 1 and 2. Before folding them I compare the middle of both bodies, because the step is only safe if they build the request in the same way. The parameter is final because the anonymous listener captures it, in keeping with how the file already treats captured locals.

I keep the isViewAttached check inside requestDistinctList and do not repeat it in the public methods. It has to run before getView().getSelectPayeeBean(), and as the first statement of the shared method it does. With no view attached, both public calls still return without touching the bean or the module.

Another way would be to have getDistinctListRef set a field and then call getDistinctList. I reject that because the reply arrives later: a refresh started while a first load is still pending could overwrite the field, and the first reply would then reach Success with 2. A captured parameter belongs to its own request, so overlapping calls keep their own numbers, just as the literals do now.

For the detail-book requests I add two small private helpers. caseParams returns a new map holding only caseId, and parseDetailReply takes the reply text and a class and returns the parsed object. I do not go further and fold the three methods into one generic request. They call different module methods and different view methods, so that would need another callback type and would hide more than it saves. The fault handlers look like a similar candidate, but sharing them depends on how OnSuccessAndFaultListener is declared, which would have to be checked first, so I leave them alone.

parseDetailReply must not be used for the payee list. There the reply is parsed with a plain new Gson(), and moving it to the one with NullStringToEmptyAdapterFactory would probably change what the view gets for null strings. The two parsing routes therefore stay separate, and the comment on the new helper says that it serves detail-book replies. I also go on building a Gson for each reply instead of holding a shared instance, since the aim is one definition and not a different object lifetime.

Take a refresh as an example. At present getDistinctListRef runs through its own copy and its success callback calls Success(selectPayeeEntity, 2). Afterwards it calls requestDistinctList(2), the listener captures listType as 2, and the view receives Success with the parsed entity and 2 again. A call to getDistinctList goes the same way with 1. The view has no reason to notice which method built the body.

For the maps, take caseId 42 and subjectId 7. Today GetDetailsBookList sends "caseId" as "42" and "subjectId" as "7". With caseParams the first entry comes from the helper and the second is still put in by the method, so the map has the same two string entries. In GetAduitDayBookList a dataType of 0 still leaves only caseId, because the dataType > 0 condition stays where it is. Each call gets its own map, so an added subjectId or dataType cannot leak into a later request.

Nothing outside needs to follow. Several activities create this class with new SelectPayeePresenter(), and I add no constructor, so that keeps compiling. The helpers are private and the public names and parameters do not move. I keep the local maps declared as a raw Map, so the module calls are typed exactly as before; only the helper itself uses Map<String, String>. The order inside the callbacks holds too: in the subject list the parsed object still goes to EventBusUtils.postSticky right after parsing.

A test with a fake view and a fake module should pin down the parts this could break. For the same bean, both payee calls should send equal bodies, and their replies should arrive with 1 and 2 respectively, even when the second request starts before the first reply comes. With no view attached, neither should reach the module. For the detail-book calls I would check the exact map entries for 42 and 7, and for dataType 0 and a positive value such as 3, and feed in a reply with a null string to confirm that all three methods still parse through the registered factory.

@@ -41,6 +41,14 @@
 
     @Override
     public void getDistinctList() {
+        requestDistinctList(1);
+    }
+
+    /**
+     * Shared by getDistinctList and getDistinctListRef. listType is handed on to Success together
+     * with the parsed reply, which is how the view tells the two requests apart.
+     */
+    private void requestDistinctList(final int listType) {
         if (!isViewAttached()) {
             return;
         }
@@ -60,7 +68,7 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 SelectPayeeEntity selectPayeeEntity = gson.fromJson(result, SelectPayeeEntity.class);
-                getView().Success(selectPayeeEntity, 1);
+                getView().Success(selectPayeeEntity, listType);
             }
 
             @Override
@@ -80,29 +88,27 @@
      */
     @Override
     public void getDistinctListRef() {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        final SelectPayeeBean selectPayeeBean = getView().getSelectPayeeBean();
-
-        final Gson gson = new Gson();
-        String json = gson.toJson(selectPayeeBean);
-        Log.e("HttpJson:" + json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-
-        getModule().getDistinctListData(requestBody, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                SelectPayeeEntity selectPayeeEntity = gson.fromJson(result, SelectPayeeEntity.class);
-                getView().Success(selectPayeeEntity, 2);
-            }
-
-            @Override
-            public void onFault(String reason, int errorCode) {
-                getView().Error(reason, errorCode);
-            }
-        });
+        requestDistinctList(2);
+    }
+
+    /**
+     * Returns a new map holding only caseId, as a decimal string. Each detail-book request starts
+     * from it and adds its own further entries.
+     */
+    private Map<String, String> caseParams(long caseId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("caseId", caseId + "");
+        return params;
+    }
+
+    /**
+     * Parses a detail-book reply. NullStringToEmptyAdapterFactory is registered here, unlike in
+     * the plain Gson used for the payee list.
+     */
+    private <T> T parseDetailReply(String result, Class<T> replyType) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+        return gson.fromJson(result, replyType);
     }
 
     /**
@@ -113,14 +119,11 @@
         if (!isViewAttached()) {
             return;
         }
-        Map maps = new HashMap();
-        maps.put("caseId", caseId + "");
+        Map maps = caseParams(caseId);
         getModule().GetDetailsBookSubjectList(maps, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                SubjectListBeanIn subjectListBeanIn = gson.fromJson(result, SubjectListBeanIn.class);
+                SubjectListBeanIn subjectListBeanIn = parseDetailReply(result, SubjectListBeanIn.class);
                 // The same parsed object goes first to EventBusUtils.postSticky and then to the
                 // view's showSubList.
                 EventBusUtils.postSticky(subjectListBeanIn);
@@ -150,16 +153,13 @@
         if (!isViewAttached()) {
             return;
         }
-        Map maps = new HashMap();
-        maps.put("caseId", caseId + "");
+        Map maps = caseParams(caseId);
         maps.put("subjectId", subjectId + "");
         getModule().GetDetailsBookList(maps, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
 
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                SubjectDetailBean subjectDetailBean = gson.fromJson(result, SubjectDetailBean.class);
+                SubjectDetailBean subjectDetailBean = parseDetailReply(result, SubjectDetailBean.class);
                 getView().hasMoneyCard(subjectDetailBean);
             }
 
@@ -174,8 +174,7 @@
         if (!isViewAttached()) {
             return;
         }
-        Map maps = new HashMap();
-        maps.put("caseId", caseId + "");
+        Map maps = caseParams(caseId);
         // dataType is sent only when positive. A value of 0 or below leaves the key out, so the
         // request then carries caseId alone.
         if (dataType > 0)
@@ -183,9 +182,7 @@
         getModule().GetAduitDayBookList(maps, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-                DayBookBean dayBookBean = gson.fromJson(result, DayBookBean.class);
+                DayBookBean dayBookBean = parseDetailReply(result, DayBookBean.class);
                 getView().hasDayBook(dayBookBean);
             }
 
